When a poster arrives, the blurred background of the touchpad panel fades in over one second, but when the panel goes back to its default look the artwork vanishes in a single frame. The hard cut is jarring beside the soft entrance. The background should leave as gently as it arrives: fade out over the same second, and only then be cleared and hidden. Posters and default requests can follow each other quickly, so a change of mind halfway must neither flicker, nor hide a newly arrived poster, nor bring old artwork back.

setBackground treats its two cases unevenly. With isDefault false it sets the alpha of blurBackground to 0, makes the view visible and animates alpha to 1 over 1000 ms. With isDefault true it sets the bitmap to null and the view to INVISIBLE in the same call. Nothing animates on the way out, and that is the whole cause of the hard cut. RemoteCallbackAdapter calls the method with both true and false, so both directions are real paths through the panel.

The other half of the need is that the fade-in lives only in a local AnimatorSet. Once the method returns, nothing in it can stop that animation. This matters little while the default case hides the view immediately, because an alpha still climbing on an invisible view is not seen. As soon as the view stays visible while leaving, a leftover fade-in and a new fade-out would both write alpha on the same view. So the running animation has to be held in a field, one for each direction, and a running fade-in is cancelled at the start of every background change. That also settles two posters in quick succession, where today the first animator keeps writing alpha while the second starts from 0.

For the exit I use an ObjectAnimator on the same alpha property with the same 1000 ms, and clear the image and hide the view in its end callback. Posting a delayed runnable to do the hiding would be possible, but then the delay and the animation are two clocks that can drift apart, and interrupting one means remembering to remove the other. The end callback keeps them together. The AnimatorSet goes away, since it only ever plays one animator and a plain ObjectAnimator says the same with less.

Take a poster fully shown at alpha 1, followed by a default call. Today the bitmap is null and the view is INVISIBLE before the method returns. With the change the view stays VISIBLE, alpha runs from 1 to 0 over 1000 ms, and then the bitmap is cleared and the view becomes INVISIBLE. If the default call comes 500 ms into a fade-in, alpha is about 0.5. Today the picture disappears from there. With the change the fade-in is cancelled, which leaves alpha where it is, and the fade-out begins from that value because it is given only a target.

The delicate case is a new poster during a fade-out. The end callback must not fire later and hide the new picture, so the running fade-out is ended before the new bitmap is set. Ending it runs the callback at once, which clears the old image and hides the view; the existing lines then set the bitmap, reset alpha to 0 and show the view. I prefer that to suppressing the callback, because a poster call may carry a null or one-element array. Today such a call after a default finds an already cleared image, and with the forced end it still does, rather than fading the old artwork back in.

Repeated default calls need care too. If each one restarted the fade, a steady stream could keep the picture lingering, so a fade-out in progress is simply left to finish. If the view is not visible, the default case has nothing to fade and does nothing. That skips the clearing done today, but the end callback always clears the image when it hides the view, so only an image set by the layout on an initially hidden view could differ, which is probably not the case here.

One thing still has to be checked outside this method: the old bitmap is now drawn for up to a second after the default call. If whoever supplies the bitmaps recycles the previous one at that moment, drawing it would fail. The title is still adjusted first and at once, so its timing does not move.

A test should pin down that after a default call the view is still visible, and that it is INVISIBLE with no image once the animation ends. It should also send a poster in the middle of a fade-out and confirm that the view is visible at alpha 1 with the new bitmap well after both durations have passed. A second default call halfway through should not postpone the hiding.

@@ -9,7 +9,8 @@
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.rc;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -77,6 +78,12 @@
     ImageView maskImageView;
     private ViewGroup rootLayout;
     private ImageView blurBackground;
+    /**
+     * Fades of blurBackground, kept so that a later background change can stop them.
+     * backgroundFadeOut is non-null only while the fade-out is running.
+     */
+    private ObjectAnimator backgroundFadeIn;
+    private ObjectAnimator backgroundFadeOut;
     ImageView menuButton;
     ImageView homeButton;
     ImageView powerButton;
@@ -528,13 +535,23 @@
     /**
      * Adjusts the title first. For a non-default background it fades the blur view from alpha 0 to
      * 1 over 1000 ms. The blurred bitmap is the array's second element, so a null or shorter array
-     * keeps the previous image but still fades it in. The default case clears the image and hides
-     * the view.
+     * keeps the previous image but still fades it in. The default case fades a visible view out
+     * from its current alpha over the same time, then clears the image and hides the view. A
+     * fade-out that is already running is left to finish.
      */
     public void setBackground(Bitmap[] result, boolean isDefault, MediaDetailInfo mediaInfo) {
         Log.i("TouchpadMiBoxUIV2", "setBackground ,isdefault:" + isDefault);
         adjustPlayingTitle(mediaInfo);
+        if (backgroundFadeIn != null) {
+            backgroundFadeIn.cancel();
+            backgroundFadeIn = null;
+        }
         if (!isDefault) {
+            // Ending the fade-out clears and hides the old image now, so it can't hide the new one
+            // later.
+            if (backgroundFadeOut != null) {
+                backgroundFadeOut.end();
+            }
             if (result != null && result.length > 1) {
                 blurBackground.setImageBitmap(result[1]);
             }
@@ -542,16 +559,21 @@
             // opacity.
             blurBackground.setAlpha(0f);
             blurBackground.setVisibility(View.VISIBLE);
-            AnimatorSet animator = new AnimatorSet();
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(blurBackground, "alpha", 1);
-            alpha.setDuration(1000);
-
-            animator.playTogether(alpha);
-            animator.start();
-        } else {
-
-            blurBackground.setImageBitmap(null);
-            blurBackground.setVisibility(View.INVISIBLE);
+            backgroundFadeIn = ObjectAnimator.ofFloat(blurBackground, "alpha", 1);
+            backgroundFadeIn.setDuration(1000);
+            backgroundFadeIn.start();
+        } else if (backgroundFadeOut == null && blurBackground.getVisibility() == View.VISIBLE) {
+            backgroundFadeOut = ObjectAnimator.ofFloat(blurBackground, "alpha", 0);
+            backgroundFadeOut.setDuration(1000);
+            backgroundFadeOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    backgroundFadeOut = null;
+                    blurBackground.setImageBitmap(null);
+                    blurBackground.setVisibility(View.INVISIBLE);
+                }
+            });
+            backgroundFadeOut.start();
         }
     }
 
